Several tests here carry "counts once" in their names, but only the opponent's draw hands the finished match to the player a second time. A mate the player delivers, a draw on the player's turn and giving up are each checked after a single delivery, so double counting would go unnoticed. Endings that come from the opponent are also barely covered: a draw is tested, but not a win handed over by the opponent giving up, or a loss by the opponent's mate arriving during play. Every ending, whichever side finishes it, should be shown to count exactly once.

The test class drives the launcher's online side against a second client, the opponent, and checks what the player's achievements and score do when a match ends. Those side effects are counted through `Games.RECORDED`. The `recorded` helper counts exact matches, and its comment says a call recorded twice counts 2. A duplicate unlock or increment would therefore show up as a 2, but only if some test delivers the same finished match twice.

Among the live matches, only `drawByTheOpponentCountsOnce` does that today. After the opponent's tie arrives, it calls `activity.onTurnBasedMatchReceived(Games.TurnBasedMultiplayer.seenBy(matchId, "player"))` and checks that the score is still 0 and that FIRST_DRAW is still recorded once. `mateEndsTheMatchAndCountsOnce` has the same promise in its name, but its last lines only check one delivery: FIRST_GAME recorded once, TWENTY_GAMES incremented once, score 1. `drawOnMyTurnIsATieForBoth` and `givingUpIsALossForMeAndAWinForTheOpponent` stop at the first delivery too.

So the "once" in the mate test is not pinned. If the launcher records a win every time a completed match reaches it, the test still passes. Take the mate case: the player finishes with "Qd1-h5#", the opponent sees the completed match, and `recorded("player unlock " + Achievements.FIRST_GAME)` is 1 with `SaveHandler.getScore()` at 1. A repeated notification of the same completed match, which a real client can receive, would leave the current test passing whether the launcher then records 1 or 2. With a redelivery followed by the same asserts, a double count shows as 2 for the unlock and 2 for the score, and the test fails.

The other gap is in who ends the match. The opponent can end a live match on its own turn in three ways: a draw, giving up, or delivering mate. Only the draw is tested. The inbox test covers a loss, but only through the inbox result with `onActivityResult(10001, ...)`, not through the live update listener. A win handed over by the opponent has no test at all. The draw test shows that a finished match arriving from the other side goes through `onTurnBasedMatchReceived` and is counted there. A win arriving the same way is probably counted by the same confirmation path, and a test should say so.

I want one rule across all endings: a finished match counts exactly once, however it ends and whoever ends it. The opponent-side endings need two new tests. In the first, the opponent gives up on its turn with the note "{p_2 gives up}", mirroring the "{p_1 gives up}" note the player's own `giveUp` sends. The results are p_1 winning with placing 1 and p_2 losing with placing 2. In the second, the opponent mates with p_1 losing at placing 2 and p_2 winning at placing 1. Both follow the draw test's shape: `newMatch`, the player's first move through `doTurn` plus `idle` so that the turn passes, then the opponent finishes.

Writing the opponent's finish inline each time means repeating the `finishMatch` call with `DataHandler.persist(move(...))` and an `idle()` afterwards. With two new callers plus the existing draw, that is three copies. A small `opponentFinishes` helper next to `opponentMoves` takes the match id, the move text and the two `ParticipantResult`s, then drains the Looper. It calls `finishMatch` exactly as the file already does, with two results, so it relies on nothing new in the fake Games API. The draw test switches to it and keeps every assertion it had.

The redelivery also repeats. A `redeliver(matchId)` helper hands the player `seenBy(matchId, "player")` through `onTurnBasedMatchReceived`, which is the same call the draw test makes today. I prefer this to reusing the inbox path with `onActivityResult(10001, ...)`. The inbox is a different entry point, and the inbox test already delivers a finished match twice through it. A repeated live notification is the case the listener has to survive.

I considered folding the redelivery checks into a single new test that loops over every ending. That would hide which ending broke, and it would duplicate the setup each existing test already does well. Adding a few lines at the end of each existing test keeps each failure tied to its scenario. It also leaves the first-delivery checks exactly as they are, so nothing is loosened.

Each redelivery is followed by the asserts the test has just made about counting, repeated unchanged, except that the opponent's mate does not repeat its FIRST_DRAW check. For the mate, those are FIRST_GAME at 1, TWENTY_GAMES at 1 and score 1, and I also check that `amIWinner` stays true so that a second look at the match does not flip the outcome. For the draw on the player's turn, they are FIRST_DRAW at 1 and score 0. For giving up, they are FIRST_GAME at 0, score 0, and `isGameOver` still true with `amIWinner` still false. In the opponent's draw test I also check FIVE_DRAW after the redelivery, since the test already pins it at 1 after the first delivery and a repeated increment is just as possible as a repeated unlock.

For the opponent giving up, the expectations after `opponentFinishes` follow the draw test. `forcedScreenUpdate()` is true because a finished match arrived. `isGameOver()` is true and `isMyTurn()` is false. Unlike the draw, `amIWinner()` is true, FIRST_GAME is recorded once, TWENTY_GAMES is incremented by 1 once, and the score is 1, as in the mate test where the player finishes. The redelivery must leave all three counts at 1.

For the opponent's mate, the same screen-update and game-over checks apply, with `amIWinner()` false. Nothing is recorded for FIRST_GAME, TWENTY_GAMES or FIRST_DRAW, and the score stays 0. I check specific entries with `recorded` instead of `Games.RECORDED.size()`. The inbox test can use the size because nothing else has been recorded by then, but I do not want this test to depend on whether earlier steps of a live match add unrelated entries. After the redelivery, the loss must still record nothing. A launcher that confused a repeated loss with something to confirm again would show up here.

A few edge cases are worth writing down. The opponent finishes only after the player's first move has been sent and the Looper drained, so it really is the opponent's turn when it ends the match. This matches the comment in the draw test. `forcedScreenUpdate` is consumed on reading, so I read it once, right after the finish arrives, and never after a redelivery, where its value is not part of this task. The give-up note text is only data carried in the move. I pick it to match the format the player's own give-up produces, so that both sides of a match look alike to anyone reading the test.

Outside the test methods, only the class comment needs a sentence. It explains the mechanics the tests rely on, such as the request codes, `opponentSaw`, `RECORDED` and `idle()`, and redelivering a finished match is now one of those mechanics. No helper that other classes use changes: the static `opponent(Context, List)` factory keeps its signature and behaviour, so the companion online game test still gets the same signed-in client. The new helpers are private.

With this in place, the name of each ending test matches what it checks. Mate, the player's draw, giving up, the opponent's draw, the opponent giving up and the opponent's mate are each delivered twice, and each counts exactly once.

@@ -6,7 +6,8 @@
  * through onActivityResult. The opponent client records what it receives in opponentSaw, and
  * Games.RECORDED collects strings such as "player unlock ..." that recorded counts. Posted work
  * runs only when idle() drains the main Looper, so steps that must reach the other side are
- * followed by it.
+ * followed by it. Every finished match is handed to the launcher a second time, as a repeated
+ * notification would be, to check that nothing is counted twice.
  */
 package chess.chess;
 
@@ -136,6 +137,17 @@
         // "p_1" hands the turn to the player, who is p_1 in a match the player starts.
         Games.TurnBasedMultiplayer.takeTurn(opponent, matchId, DataHandler.persist(move(matchId, text)), "p_1");
         idle();
+    }
+
+    /** The opponent ends the match on its own turn with these results, and the match arrives. */
+    private void opponentFinishes(String matchId, String text, ParticipantResult forP1, ParticipantResult forP2) {
+        Games.TurnBasedMultiplayer.finishMatch(opponent, matchId, DataHandler.persist(move(matchId, text)), forP1, forP2);
+        idle();
+    }
+
+    /** Hands the player the match as it stands once more, as a repeated notification would. */
+    private void redeliver(String matchId) {
+        activity.onTurnBasedMatchReceived(Games.TurnBasedMultiplayer.seenBy(matchId, "player"));
     }
 
     private long recorded(String what) {
@@ -367,6 +379,12 @@
         assertEquals(1, recorded("player unlock " + Achievements.FIRST_GAME));
         assertEquals(1, recorded("player increment " + Achievements.TWENTY_GAMES + " 1"));
         assertEquals(1, SaveHandler.getScore());
+        // the same finished match again: the win stays, counted once
+        redeliver(matchId);
+        assertTrue(activity.amIWinner());
+        assertEquals(1, recorded("player unlock " + Achievements.FIRST_GAME));
+        assertEquals(1, recorded("player increment " + Achievements.TWENTY_GAMES + " 1"));
+        assertEquals(1, SaveHandler.getScore());
     }
 
     @Test
@@ -375,10 +393,9 @@
         // The player moves first, so the opponent declares the draw on its own turn.
         activity.doTurn(move(matchId, "Pe2-e4"));
         idle();
-        Games.TurnBasedMultiplayer.finishMatch(opponent, matchId, DataHandler.persist(move(matchId, "Ke8-d8")),
+        opponentFinishes(matchId, "Ke8-d8",
                 new ParticipantResult("p_1", ParticipantResult.MATCH_RESULT_TIE, 0),
                 new ParticipantResult("p_2", ParticipantResult.MATCH_RESULT_TIE, 0));
-        idle();
         // The finished match arriving forces a screen update and ends the game.
         assertTrue(activity.forcedScreenUpdate());
         assertTrue(activity.isGameOver());
@@ -389,9 +406,10 @@
         assertEquals(1, recorded("player unlock " + Achievements.FIRST_DRAW));
         assertEquals(1, recorded("player increment " + Achievements.FIVE_DRAW + " 1"));
         // the same finished match again: already confirmed, not counted again
-        activity.onTurnBasedMatchReceived(Games.TurnBasedMultiplayer.seenBy(matchId, "player"));
+        redeliver(matchId);
         assertEquals(0, SaveHandler.getScore());
         assertEquals(1, recorded("player unlock " + Achievements.FIRST_DRAW));
+        assertEquals(1, recorded("player increment " + Achievements.FIVE_DRAW + " 1"));
     }
 
     @Test
@@ -404,6 +422,10 @@
         assertEquals(ParticipantResult.MATCH_RESULT_TIE, opponentsLast().getParticipant("p_2").getResult().getResult());
         // A tie gives both participants placing 0.
         assertEquals(0, opponentsLast().getParticipant("p_2").getResult().getPlacing());
+        assertEquals(1, recorded("player unlock " + Achievements.FIRST_DRAW));
+        assertEquals(0, SaveHandler.getScore());
+        // the same finished match again: the draw is not counted again
+        redeliver(matchId);
         assertEquals(1, recorded("player unlock " + Achievements.FIRST_DRAW));
         assertEquals(0, SaveHandler.getScore());
     }
@@ -425,5 +447,67 @@
         // Losing unlocks no achievement and adds nothing to the score.
         assertEquals(0, recorded("player unlock " + Achievements.FIRST_GAME));
         assertEquals(0, SaveHandler.getScore());
+        // the same finished match again: still lost, still nothing counted
+        redeliver(matchId);
+        assertTrue(activity.isGameOver());
+        assertFalse(activity.amIWinner());
+        assertEquals(0, recorded("player unlock " + Achievements.FIRST_GAME));
+        assertEquals(0, SaveHandler.getScore());
+    }
+
+    @Test
+    public void givingUpByTheOpponentIsAWinThatCountsOnce() {
+        String matchId = newMatch();
+        // The player moves first, so the opponent gives up on its own turn.
+        activity.doTurn(move(matchId, "Pe2-e4"));
+        idle();
+        opponentFinishes(matchId, "{p_2 gives up}",
+                new ParticipantResult("p_1", ParticipantResult.MATCH_RESULT_WIN, 1),
+                new ParticipantResult("p_2", ParticipantResult.MATCH_RESULT_LOSS, 2));
+        // The finished match arriving forces a screen update, ends the game and makes the player
+        // the winner.
+        assertTrue(activity.forcedScreenUpdate());
+        assertTrue(activity.isGameOver());
+        assertFalse(activity.isMyTurn());
+        assertTrue(activity.amIWinner());
+        // A win handed over by the opponent counts like a mate the player delivers.
+        assertEquals(1, recorded("player unlock " + Achievements.FIRST_GAME));
+        assertEquals(1, recorded("player increment " + Achievements.TWENTY_GAMES + " 1"));
+        assertEquals(1, SaveHandler.getScore());
+        // the same finished match again: not counted again
+        redeliver(matchId);
+        assertTrue(activity.amIWinner());
+        assertEquals(1, recorded("player unlock " + Achievements.FIRST_GAME));
+        assertEquals(1, recorded("player increment " + Achievements.TWENTY_GAMES + " 1"));
+        assertEquals(1, SaveHandler.getScore());
+    }
+
+    @Test
+    public void mateByTheOpponentIsALossWithoutScore() {
+        String matchId = newMatch();
+        // The player moves first, so the opponent mates on its own turn.
+        activity.doTurn(move(matchId, "Pe2-e4"));
+        idle();
+        opponentFinishes(matchId, "Qd8-h4#",
+                new ParticipantResult("p_1", ParticipantResult.MATCH_RESULT_LOSS, 2),
+                new ParticipantResult("p_2", ParticipantResult.MATCH_RESULT_WIN, 1));
+        // The finished match arriving forces a screen update and ends the game, which the player
+        // lost.
+        assertTrue(activity.forcedScreenUpdate());
+        assertTrue(activity.isGameOver());
+        assertFalse(activity.isMyTurn());
+        assertFalse(activity.amIWinner());
+        // A loss unlocks nothing, counts neither as a game won nor as a draw, and adds no score.
+        assertEquals(0, recorded("player unlock " + Achievements.FIRST_GAME));
+        assertEquals(0, recorded("player increment " + Achievements.TWENTY_GAMES + " 1"));
+        assertEquals(0, recorded("player unlock " + Achievements.FIRST_DRAW));
+        assertEquals(0, SaveHandler.getScore());
+        // the same finished match again: still lost, still nothing counted
+        redeliver(matchId);
+        assertTrue(activity.isGameOver());
+        assertFalse(activity.amIWinner());
+        assertEquals(0, recorded("player unlock " + Achievements.FIRST_GAME));
+        assertEquals(0, recorded("player increment " + Achievements.TWENTY_GAMES + " 1"));
+        assertEquals(0, SaveHandler.getScore());
     }
 }
